Overlapping-shift parsing fails badly when its two requirements are not met. If a response object has no `__typename`, the whole object is first parsed as an overlapping shift. Only then does a bare null-pointer error appear, with no message and no location. If the adapter is given a reader that cannot go back, the failure comes from the reader itself and says nothing about how to fix it.

Both cases should fail with a clear message that says what is wrong. The missing type name should be reported before any further parsing work. Valid responses must parse and write exactly as they do today.

Today `fromJson` scans the object's field names with `selectName(RESPONSE_NAMES)` and keeps whatever `__typename` it finds. When the scan ends, it calls `reader.rewind()` and hands the reader to `AssignedEmploymentAdapter` to parse the same object from the start. Only after that parse does it run `Intrinsics.checkNotNull(typename)`. The comment above that check says as much: a missing `__typename` shows up only after the full parse. The error thrown then is a bare `NullPointerException` with no text. Anyone debugging a bad response learns neither which field is missing nor where it is.

The rewind has a similar weakness. The class comment says it needs a reader that can go back. The only known caller wraps this adapter in an `ObjectAdapter` with buffering set to `true`, so that caller is fine. A caller who forgets the flag gets whatever the underlying reader throws. For a streaming reader that is probably a generic `IllegalStateException` saying it cannot rewind. It does not mention `__typename`, this adapter, or the buffering option.

I want both contracts enforced where they are cheapest to check. In the `default` branch, `typename` already holds its final value before `rewind()` is called. The later check runs on that same variable. So the check can move ahead of the rewind without changing which inputs are accepted. Any input that passed before still passes, and any input that failed still fails. The only differences are that the failure comes earlier and carries a message. I also don't need to know exactly when `selectName` returns -1: whatever `typename` is at that point is what the old check saw.

For the error type I use Apollo's `JsonDataException`. Apollo uses it for malformed response data, so callers that already handle Apollo parse failures will treat this the same way. The message names the missing field and the type being built, and adds `reader.getPath()` so the failing element of the list can be found. For the rewind, I add a small private helper around `reader.rewind()`. It catches `IllegalStateException` and rethrows an `IllegalStateException` that names the requirement, keeping the original as the cause. It stays an `IllegalStateException`, because this is a setup mistake, not bad data. I considered buffering the object inside this adapter instead, so any reader would work. But by the time `fromJson` runs, the enclosing `ObjectAdapter` has already opened the object, and the buffering option exists for exactly this purpose. Reporting the misuse clearly is the honest fix.

Take a valid element such as `{"__typename":"Shift","id":"1"}`, read through the buffered reader. Today it gives an `OverlappingShift` with typename "Shift" and the parsed shift. It will give exactly the same: the new check passes, the rewind succeeds, and the return is unchanged. Now take an element `{"id":"1"}`. Today `AssignedEmploymentAdapter` parses it completely, then a `NullPointerException` without a message is thrown. Afterwards, a `JsonDataException` reading "Missing __typename for OverlappingShift at " plus the reader's current path is thrown, and `AssignedEmploymentAdapter` is never called.

One behaviour change is visible to callers. The exception for a missing type name changes from `NullPointerException` to `JsonDataException`. Any code catching the former would need to look for the latter. The rewind failure keeps its exception class and gains a message and a cause. `writeValue` and `toJson` are not touched, because output already always starts with `__typename`. `Intrinsics` stays imported because the parameter checks still use it. The only new import is `JsonDataException`.

Two comments become false and need updating. The inline comment about the check running after the parse must now say it runs before. The class comment should say that both misuses are reported. The comment on the `switch` still holds as written, since the `default` branch still always returns or throws.

A test should pin four things. A well-formed object through a buffered reader round-trips unchanged. An object lacking `__typename` throws `JsonDataException` with the described message, and `AssignedEmploymentAdapter` is not reached, which an object whose other fields it would reject can show. A non-buffered reader produces the `IllegalStateException` mentioning buffering, with the reader's own exception as its cause. And `__typename` placed after other fields is still picked up as before.

@@ -5,7 +5,8 @@
  * AssignedEmploymentAdapter parse the object from its start. writeValue emits __typename, then has
  * AssignedEmploymentAdapter write its fields into the same object. The rewind needs a reader that
  * can go back, such as the buffered reader an ObjectAdapter provides when created with buffering
- * on.
+ * on; a reader that cannot go back is reported with an error naming that requirement. An object
+ * without __typename is reported before AssignedEmploymentAdapter parses anything.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.approval.GetApproveShiftDropCheckQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -46,13 +48,28 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    reader.rewind();
+                    // This check runs before the rewind, so a missing __typename is reported
+                    // without AssignedEmploymentAdapter parsing the object.
+                    if (typename == null) {
+                        throw new JsonDataException("Missing __typename for OverlappingShift at " + reader.getPath());
+                    }
+                    rewindOrFail(reader);
                     ApproveShiftDropCheckOverlappingShift overlappingShift = AssignedEmploymentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // This check runs only after AssignedEmploymentAdapter has parsed the object,
-                    // so a missing __typename surfaces after that parse.
-                    Intrinsics.checkNotNull(typename);
                     return new GetApproveShiftDropCheckQuery.OverlappingShift(typename, overlappingShift);
             }
+        }
+    }
+
+    // Rewinds so AssignedEmploymentAdapter can read the object from its start. A reader that
+    // cannot go back fails with a message naming the buffering it needs, keeping its own error
+    // as the cause.
+    private static void rewindOrFail(JsonReader reader) throws IOException {
+        try {
+            reader.rewind();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "OverlappingShift needs a reader that can rewind to read __typename first; "
+                            + "wrap ShiftTypedNodeAdapter in an ObjectAdapter with buffering on", e);
         }
     }
 
